A reservation request always gives up after ten seconds, and whoever creates the interactor has no say in that. On a slow connection the limit can expire just before the answer arrives, and a test of the timeout path has to wait ten real seconds.

Let the code that creates the interactor choose the limit in whole seconds, and optionally supply the RxJava scheduler that measures it. A limit of zero or less should be refused at creation with an IllegalArgumentException. Creating the interactor without arguments must keep working and keep today's ten seconds.

Today `submitRequest` passes the request body to `api.reserveItemPost` and chains `.timeout(10, TimeUnit.SECONDS)` onto the result. Both the number and the unit are literals inside the method, and `ReservationsInteractor` has no constructor parameters. Code that wants a different limit would have to change the method itself.

The fixed limit matters because a reservation is a write. When the stream fails with a `TimeoutException`, the subscriber only knows that no `Conversation` arrived in time. The server may still have accepted the reservation, so a limit that is too short for the connection probably leaves the user unsure whether to try again. I don't want to pick a new number for everyone, since ten seconds may be right for most requests. I want the creator to be able to pick it.

The other half of the need is testing. The two-argument `timeout` operator measures time on RxJava's computation scheduler. A test can only avoid real waiting by replacing that scheduler globally through the RxJava plugin hooks. Accepting a `Scheduler` next to the limit lets a test pass a `TestScheduler` to one interactor and move its clock forward by hand.

The constructor is the right place for both settings. An extra argument on `submitRequest` would either change the signature it overrides from `ReservationsContract.Interactor` or create an overload that code holding the contract type cannot reach. A constructor parameter leaves every method signature alone. `ReservationsContract` creates the object with `ReservationsInteractor()`, so both parameters need defaults. With them, that call still compiles and still gets ten seconds. The default limit goes into a public constant in a companion object, so a creator can derive a longer limit from it instead of repeating the 10.

I make the scheduler parameter nullable and fall back to `Schedulers.computation()` inside `submitRequest`, rather than using that call as the parameter's default value. The difference is when the scheduler is looked up. The present operator asks for the computation scheduler when `submitRequest` runs, so a plugin hook installed after the interactor was created still takes effect. A default evaluated in the constructor would fix the choice earlier and quietly break that. With the fallback, the default path uses the same scheduler, looked up at the same moment, as it does now.

A limit of zero or less makes no sense here, because the timeout would be due immediately and could beat any real answer. I check this in an `init` block with `require`, so the mistake surfaces where the interactor is created and not later as a puzzling reservation failure. I set no upper bound: a very long wait is questionable, but it is a legitimate choice for the creator.

Take an API that delivers its `Conversation` after 12 seconds. Under the present lines the subscriber gets a `TimeoutException` at 10 seconds and never sees the answer. With `ReservationsInteractor(requestTimeoutSeconds = 30)` the same answer is delivered at 12 seconds, while `ReservationsInteractor()` still fails at 10. Passing 0 throws an `IllegalArgumentException` with the text "requestTimeoutSeconds must be positive, was 0", before any request is built.

Two comments need attention. The header says the class keeps no state beyond its injected collaborators, which stops being true once it holds the two settings, so it has to mention them and the default. The comment above the API call states 10 seconds as a fact and has to refer to the configured limit instead. It should also say which scheduler is used when none is given. That matters because the timeout error is raised on that scheduler's thread, so a custom scheduler also changes where the error originates. The subscriber probably moves results to the main thread itself, but anyone passing a real scheduler should check that.

Tests should pin the boundaries with a `TestScheduler` and an API stub that never emits. With no explicit limit, nothing has failed after 9 seconds and a `TimeoutException` has arrived after 10. With a limit of 30, the stream is still open at 29 seconds and has failed at 30. A stub that emits before the limit should deliver its `Conversation` without an error. Constructing with 0 and with -1 should throw, and constructing with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Provides the data side of the reservation flow and keeps no state of its own beyond its injected
- * collaborators. submitRequest builds a request body and sends it through the injected API with a
- * time limit. The other methods each make a single call: recording a read time in the conversation
+ * collaborators and the time limit settings it is created with. submitRequest builds a request body
+ * and sends it through the injected API under that limit, which is ten seconds unless the creator
+ * chooses another. The other methods each make a single call: recording a read time in the conversation
  * cache, reading or writing the contact consent flag in SharedPrefs, checking AuthFacade, logging
  * a consent-rejection event or looking up a string.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.api.model.conversation.Conversation
@@ -25,7 +28,26 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class ReservationsInteractor : BaseRxInteractor(), ReservationsContract.Interactor, KoinComponent {
+/**
+ * Both settings are optional: without arguments, a reservation request may take up to
+ * [DEFAULT_REQUEST_TIMEOUT_SECONDS] seconds.
+ *
+ * @param requestTimeoutSeconds how long submitRequest waits for the Conversation before the stream
+ * fails. Must be positive.
+ * @param timeoutScheduler the scheduler that measures the limit, for example a TestScheduler. When
+ * null, RxJava's computation scheduler is used.
+ */
+class ReservationsInteractor(
+    private val requestTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler? = null
+) : BaseRxInteractor(), ReservationsContract.Interactor, KoinComponent {
+    init {
+        // With a zero or negative limit the timeout would be due before the API could answer.
+        require(requestTimeoutSeconds > 0) {
+            "requestTimeoutSeconds must be positive, was $requestTimeoutSeconds"
+        }
+    }
+
     /**
      * Resolved lazily through Koin on first access, so it is not looked up at construction time.
      */
@@ -43,10 +65,14 @@
             }
         }
 
-        // If no Conversation arrives within 10 seconds, the stream fails with a TimeoutException
-        // and the subscriber's error path runs.
+        // Looked up per request, so a computation scheduler replaced through the RxJava plugins
+        // after construction is still respected.
+        val scheduler = timeoutScheduler ?: Schedulers.computation()
+
+        // If no Conversation arrives within requestTimeoutSeconds, the stream fails with a
+        // TimeoutException, raised on the scheduler above, and the subscriber's error path runs.
         return api.reserveItemPost(requestBody)
-            .timeout(10, TimeUnit.SECONDS)
+            .timeout(requestTimeoutSeconds, TimeUnit.SECONDS, scheduler)
     }
 
     override fun attach() {
@@ -74,4 +100,11 @@
      */
     override fun userAgreedToShareContact(): Boolean = SharedPrefs.getBoolean(SharedPrefs.Key.GUEST_APPROVED_TO_SHARE_CONTACT, false)
     override fun userLoggedIn(): Boolean = AuthFacade.isLoggedIn()
+
+    companion object {
+        /**
+         * The time limit for a reservation request when the creator does not choose one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 10L
+    }
 }
